The list of contacts that can be added as new friends shows every contact, and there is no way to narrow it down. With a long address book, finding one person means scrolling the whole list. The adapter should be able to show only contacts whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Existing users that set no filter must see the same rows as today.

Today `getItemCount` returns `entities.size()`, and `bindFriendItem` binds `entities.get(position)` directly. Every contact in the caller's list therefore gets a row, in order. Nothing narrows that set, so a screen with a search box has nothing to drive. The only workaround is to build a new adapter, or to change the shared list itself. The list is the caller's own object: `MemorialFriendAdapter` passes `memorialEntities` straight in. Changing it would be wrong.

I will give the adapter an optional name filter and a setter that stores it. The setter trims the text and lower-cases it with the default locale, then calls `notifyDataSetChanged`. A private helper returns the rows to show. With no filter, or an empty one, it returns `entities` itself. Otherwise it returns a fresh list of the entities whose lower-cased name contains the filter. `getItemCount` and `bindFriendItem` both go through this helper, so the count and the bound item always agree. The comment about position staying below the reported size stays true.

I could compute the filtered list once inside the setter and keep it. That would break the documented promise that later changes to the caller's list show up in both the count and the binding, because a cached copy would go stale. Computing the list on demand keeps that promise. It costs one pass over the list per count or bind, which is cheap for a contact list of normal size. With no filter there is no copy at all, only the same list object as before.

There are a few edge cases. Passing null or whitespace clears the filter. A contact whose name is null never matches a non-empty filter, and the helper skips it instead of throwing. The click listener still captures the bound entity, so tapping a filtered row adds that contact. The header comment says there is one row per entity, which stops being true once a filter is set, so it must say rows follow the filter. `Locale` needs an import. The constructor signature does not change, and the filter starts out null, so the existing caller keeps every row.

A test should pin down the mapping from positions to entities. Take entities named Anna, Bob and Hannah. Today the count is 3 and position 1 binds Bob. After a filter of "  ANN ", which is stored as "ann", both "anna" and "hannah" contain it, so the count is 2 and position 1 binds Hannah. Setting the filter to null gives 3 rows again with Bob at position 1. The test should also add an entity to the caller's list while the filter is active. If the new name matches, the count should go up without another call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ContactEntity objects into RecyclerView rows, one row per entity, each showing
+ * Turns a list of ContactEntity objects into RecyclerView rows, one row per entity whose name
+ * contains the current name filter (every entity when no filter is set), each showing
  * the contact's photo and name. onCreateViewHolder inflates item_find_new through
  * createFriendHolder. onBindViewHolder casts every holder to FindNewFriendHolder before filling
  * it, so it only works with holders this adapter created. Tapping a row's add button passes that
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindNewFriendAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +34,41 @@
 	 * The empty list is only a default; the constructor replaces it with the caller's list.
 	 */
 	List<ContactEntity> entities = new ArrayList<>();
+	/**
+	 * Lower-cased text that contact names must contain to be shown; null or empty shows all.
+	 */
+	private String nameFilter;
 	public FindNewFriendAdapter(Context context,List<ContactEntity> entities) {
 		this.context = context;
 		this.entities = entities;
 	}
 
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case. Pass null or an
+	 * empty string to show every contact again.
+	 */
+	public void setNameFilter(String filter) {
+		this.nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<ContactEntity> visibleEntities() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return entities;
+		}
+		List<ContactEntity> matches = new ArrayList<>();
+		for (ContactEntity entity : entities) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getItemCount() {
-		return entities.size();
+		return visibleEntities().size();
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 
 	public void bindFriendItem(FindNewFriendHolder holder, int position) {
 		// position must lie between 0 and size minus 1, as getItemCount reports.
-		final ContactEntity entity = entities.get(position);
+		final ContactEntity entity = visibleEntities().get(position);
 		// A null photo shows the default icon, so a reused holder never keeps another contact's
 		// bitmap.
 		if (entity.getPhoto() == null) {
